The serial number, payment serial number and payment amount can each be unset, which shows as null from the boxed getter, but a caller can never put that state into a bean. The only way to write these values takes a primitive, so carrying an unset payment amount from one bean to another turns it into an explicit zero, and a reused bean can never go back to unset. Make the boxed side of all three values writable, including with null, and keep it consistent with the primitive side. Existing setters and getters must behave as they do now.

Three values in this bean are held twice: sn with obj_sn, pay_sn with obj_pay_sn, and pay_amt with obj_pay_amt. The boxed copy exists for one purpose, to tell an explicit zero from a value nobody supplied. The comment on setSn says so directly: setSn(0) leaves getObj_sn() at 0 rather than null, and that is how zero differs from unset.

The defect is that this distinction can be read but not written. The comment on obj_sn describes the field as having no setter of its own, filled only by setSn, and setSn takes a long. A primitive has no way to say "nothing here", so every write ends with a non-null boxed copy. The same holds for setPay_sn and setPay_amt. Null is only the state a bean starts in, and the first write loses it for good.

Carrying an amount over shows the harm. Take a fresh source bean, where getPay_amt() returns 0 and getObj_pay_amt() returns null. If a caller does target.setPay_amt(source.getPay_amt()), the target ends with pay_amt 0 and obj_pay_amt 0, so a record with no amount now claims an amount of zero. If the caller tries to be careful and passes source.getObj_pay_amt() to setPay_amt instead, the null is unboxed at the call and a NullPointerException is thrown. Neither route gives the target what the source had.

Reuse has the same problem. After setPay_amt(1500) both getters give 1500, and no call on this bean brings getObj_pay_amt() back to null. The nearest a caller can get is setPay_amt(0), which is precisely the explicit zero that the boxed copy is meant to distinguish from unset. On a payment record that difference matters, since "no amount recorded" and "amount of zero" are separate facts.

I want each boxed getter to have a matching setter: setObj_sn, setObj_pay_sn and setObj_pay_amt, each taking a Long. Each one writes both copies, just as the primitive setters do. For a non-null argument the two copies receive the same number. For null the boxed copy becomes null and the primitive copy becomes 0, which is the same pair of values a new bean holds.

With that in place, target.setObj_pay_amt(source.getObj_pay_amt()) on the unset source gives getObj_pay_amt() null and getPay_amt() 0 on the target, matching the source exactly. With 1500 in the source, the target gives 1500 from both getters, the same as setPay_amt(1500) does today. With an explicit zero in the source, the target's boxed getter returns 0, so zero and unset finally survive the trip as different things.

Resetting the primitive on null is essential. If setObj_pay_amt(null) touched only the boxed copy, a bean that held 1500 would answer null from one getter and 1500 from the other, a disagreement the present setters never allow. For the same reason the new setters cannot be plain one-field assignments like those for the string fields; they have to keep the pair together in both directions.

I considered overloading the existing names, for instance a setSn that takes a Long. Source calls with a long would still pick the primitive version, but two setters under one property name are awkward for tools that find setters by reflection, and such a tool may well settle on the wrong one. A bean like this is probably filled by such a tool somewhere, so I prefer not to make an existing property ambiguous. The boxed getters already define property names of their own with type Long, and a setter of the same name and type completes that property cleanly.

Separate clearing methods would also bring back the unset state, but they handle only half of the need. Every caller carrying a value over would have to test for null and choose between two calls, three times per record. Accepting the Long as it comes from the getter keeps that decision inside the bean, next to the rule that ties the two copies together.

Dropping the primitive fields and computing them from the boxed ones would make disagreement impossible, but it is a larger step than the problem calls for. It changes the set of fields the bean holds, and anything that looks at fields directly could notice. Keeping both fields and writing both in every setter follows the way the class already works.

One consequence deserves care. The three boxed properties become writable, so a tool that copies properties by matching names will start to write them as well as the primitive ones. If it writes the boxed one last, an unset value is preserved; if it writes the primitive one last, the result is an explicit zero, as it is now. Because both setters write the whole pair, the later call decides, and I want the comments to say that. Whether any input supplies a null boxed value beside a real primitive one still has to be checked, though a bean read through its own getters cannot produce that mix.

The existing contract stays put. setSn, setPay_sn and setPay_amt keep their signatures and their assignments, and a bean on which nothing is called still gives null from the boxed getters and 0 from the primitive ones. RlactInfLog extends this class and simply inherits the three extra methods; none is abstract, so it has nothing to implement.

Some comments become false and must follow. The class comment says the boxed getter returns null until the primitive setter has been called, and the obj_sn comment says null means setSn was never called. Both have to describe null as "unset", whether because nothing was written or because null was the last thing written. obj_pay_sn and obj_pay_amt carry no explanation at all, and since the rule now matters to writers too, they should state it. The primitive setters should also point to the boxed route for anyone who needs to unset a value.

A test should run the same cases on all three pairs through a small concrete subclass: a new bean gives null and 0; the boxed setter with 1500 gives 1500 from both getters; null after 1500 gives null and 0; the boxed setter with 0 gives 0 and not null; and the primitive setter called after null gives its value from both getters. It should also check that writing one pair leaves the other two alone, because three near-identical methods invite a slip where one assigns a neighbour's field.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of payment fields as an abstract bean for subclasses to extend; its getters and
  * setters only store and return values. The serial number, payment serial number and payment
- * amount each keep two copies, a primitive field and a boxed Long field, and the primitive setter
- * writes both. The boxed getter therefore returns null until that setter has been called. Every
- * other field is independent and has no checks.
+ * amount each keep two copies, a primitive field and a boxed Long field. Each pair has a primitive
+ * setter and a boxed setter, and either one writes both copies, so the later call decides. A null
+ * boxed copy means the value is unset, and the primitive copy is then 0. That is the state of a new
+ * bean, and the boxed setter brings it back when it is given null. The primitive setter always
+ * leaves a value behind, so code that carries one of these values over from another bean and has
+ * to keep the unset state must use the boxed getter and the boxed setter. Every other field is
+ * independent and has no checks.
  */
 package com.mall.interfaces.dto.ibank.base;
 
@@ -12,12 +16,17 @@
 public abstract class BaseRlactInfLog extends BaseBean {
 	private long sn;
 	/**
-	 * Boxed mirror of sn with no setter of its own; only setSn fills it, so null here means setSn
-	 * was never called.
+	 * Boxed mirror of sn, written by both setSn and setObj_sn. Null here means sn is unset: either
+	 * neither setter was called, or the last call was setObj_sn(null). Whenever this is null, sn
+	 * is 0.
 	 */
 	private Long obj_sn;
 	private String ord_no;
 	private long pay_sn;
+	/**
+	 * Boxed mirror of pay_sn, written by both setPay_sn and setObj_pay_sn. Null here means pay_sn
+	 * is unset, and pay_sn is then 0.
+	 */
 	private Long obj_pay_sn;
 	private String pay_sct_cd;
 	private String str_id;
@@ -32,6 +41,10 @@
 	 */
 	private String pay_dtime;
 	private long pay_amt;
+	/**
+	 * Boxed mirror of pay_amt, written by both setPay_amt and setObj_pay_amt. Null here means no
+	 * amount is set, and pay_amt is then 0; an explicit amount of zero is held as 0 in both.
+	 */
 	private Long obj_pay_amt;
 	private String buyer_inhb_no;
 	private java.sql.Timestamp reg_dtime;
@@ -45,12 +58,26 @@
 	}
 	/**
 	 * Writes both copies in one step; e.g. setSn(0) makes getSn() return 0 and getObj_sn() return
-	 * 0 rather than null, which is how an explicit zero differs from an unset value.
+	 * 0 rather than null, which is how an explicit zero differs from an unset value. To make the
+	 * value unset, call setObj_sn(null).
 	 */
 	public void setSn(long sn) {
 		this.sn = sn;
 		this.obj_sn = sn;
 	}
+	/**
+	 * Writes both copies from a boxed value that may be null; e.g. setObj_sn(7L) does the same as
+	 * setSn(7), while setObj_sn(null) makes getObj_sn() return null and getSn() return 0, as on a
+	 * new bean. Passing the result of another bean's getObj_sn() keeps an unset value unset.
+	 */
+	public void setObj_sn(Long obj_sn) {
+		this.obj_sn = obj_sn;
+		if (obj_sn == null) {
+			this.sn = 0;
+		} else {
+			this.sn = obj_sn;
+		}
+	}
 	public String getOrd_no() {
 		return ord_no;
 	}
@@ -63,10 +90,25 @@
 	public Long getObj_pay_sn() {
 		return obj_pay_sn;
 	}
+	/**
+	 * Same paired write as setSn. To make the value unset, call setObj_pay_sn(null).
+	 */
 	public void setPay_sn(long pay_sn) {
 		this.pay_sn = pay_sn;
 		this.obj_pay_sn = pay_sn;
 	}
+	/**
+	 * Same paired write as setObj_sn: setObj_pay_sn(null) makes getObj_pay_sn() return null and
+	 * getPay_sn() return 0, and any other argument is returned by both getters.
+	 */
+	public void setObj_pay_sn(Long obj_pay_sn) {
+		this.obj_pay_sn = obj_pay_sn;
+		if (obj_pay_sn == null) {
+			this.pay_sn = 0;
+		} else {
+			this.pay_sn = obj_pay_sn;
+		}
+	}
 	public String getStr_id() {
 		return str_id;
 	}
@@ -117,12 +159,26 @@
 	}
 	/**
 	 * Same paired write as setSn: setPay_amt(1500) makes getPay_amt() return 1500 and
-	 * getObj_pay_amt() return Long 1500.
+	 * getObj_pay_amt() return Long 1500. setPay_amt(0) records an amount of zero; to record that
+	 * there is no amount, call setObj_pay_amt(null).
 	 */
 	public void setPay_amt(long pay_amt) {
 		this.pay_amt = pay_amt;
 		this.obj_pay_amt = pay_amt;
 	}
+	/**
+	 * Same paired write as setObj_sn: setObj_pay_amt(1500L) makes both getters return 1500, and
+	 * setObj_pay_amt(null) after that makes getObj_pay_amt() return null and getPay_amt() return
+	 * 0, so no earlier amount is left behind in the primitive copy.
+	 */
+	public void setObj_pay_amt(Long obj_pay_amt) {
+		this.obj_pay_amt = obj_pay_amt;
+		if (obj_pay_amt == null) {
+			this.pay_amt = 0;
+		} else {
+			this.pay_amt = obj_pay_amt;
+		}
+	}
 	public String getBuyer_inhb_no() {
 		return buyer_inhb_no;
 	}
